The order item extension client repeats the "/v1/performOrderItemExtension" prefix in all five endpoint mappings, and repeats the entity label "发货单明细扩展信息表" twice in every operation description. Renaming the resource or its label today means touching ten strings by hand, and a single typo quietly breaks one route. Each part should be stated once, while every URL and every Swagger text stays exactly as it is now.

Each of the five methods carries a @PostMapping whose value is a full literal beginning with "/v1/performOrderItemExtension". Each also has an @ApiOperation whose value and notes are identical strings built around the same label, "发货单明细扩展信息表". So the same prefix appears five times and the same label ten times. Nothing ties these copies together. If one copy drifts, for example a missing letter in the prefix on the update mapping, the code still compiles. That one call then reaches a path the server does not serve, and nothing points at the cause.

I want the prefix and the label each declared once, as constants inside the interface, with every annotation built from them. Fields in an interface are implicitly public static final, so a string field with a literal initializer is a compile-time constant. A concatenation of such a constant with another literal is also a constant expression, and that is legal in an annotation attribute. The annotations end up holding exactly the strings they hold today.

The code suggests two other ways to do this, and both change more than I want. One is the path attribute of @FeignClient. The trouble is the controller in the rest module, which implements this interface and probably takes its routes from the inherited method annotations; its get(Long id) repeats no mapping at all. A prefix placed on @FeignClient would move the client's requests but not the controller's routes, so the two would split apart. The other is a type-level @RequestMapping on the interface. Spring Cloud OpenFeign probably rejects that on Feign client interfaces, and it would also change how the controller's routes are registered. Building each method's own value from a constant leaves routing exactly as it is.

I give the constants long, specific names, PERFORM_ORDER_ITEM_EXTENSION_PATH and PERFORM_ORDER_ITEM_EXTENSION_LABEL. The controller inherits every field of the interface, and a short name like PATH could collide with something it probably declares itself. I leave the @Api tag text alone. It sits on the interface declaration, before the constants, and a type annotation that refers back to its own type's field is harder to read than the one literal it would replace. The header comment still describes the prefix correctly, so it needs no change.

Here are two examples. Today logicDelete maps to "/v1/performOrderItemExtension/logicDelete/{id}". Afterwards the value is PERFORM_ORDER_ITEM_EXTENSION_PATH + "/logicDelete/{id}", which the compiler folds into that same string, so a call with id 7 still posts to "/v1/performOrderItemExtension/logicDelete/7". The update operation is described today as "更新发货单明细扩展信息表数据" for both value and notes. Afterwards both are "更新" + PERFORM_ORDER_ITEM_EXTENSION_LABEL + "数据", which is the identical text, so the generated API documentation does not change.

Callers see no difference. The method signatures, the parameter bindings and the return types all stay the same. The proxy keeps calling the same methods, and the controller's overrides keep compiling. A useful test would load the controller's request mappings, or build the Feign contract for this interface, and check that the five resolved paths are unchanged: logicDelete/{id}, page, get/{id}, update and insert under the shared prefix. A second check would confirm that the Swagger operation texts are unchanged character for character.

@@ -27,30 +27,40 @@
 public interface IPerformOrderItemExtensionApi {
 
     /**
+     * Path prefix shared by every endpoint of this client and of the controller implementing it.
+     */
+    String PERFORM_ORDER_ITEM_EXTENSION_PATH = "/v1/performOrderItemExtension";
+
+    /**
+     * Entity label used to build the operation descriptions below.
+     */
+    String PERFORM_ORDER_ITEM_EXTENSION_LABEL = "发货单明细扩展信息表";
+
+    /**
      * Only the id leaves the client; the body is empty.
      */
-    @PostMapping(value = "/v1/performOrderItemExtension/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除发货单明细扩展信息表数据", notes = "逻辑删除发货单明细扩展信息表数据")
+    @PostMapping(value = PERFORM_ORDER_ITEM_EXTENSION_PATH + "/logicDelete/{id}")
+    @ApiOperation(value = "逻辑删除" + PERFORM_ORDER_ITEM_EXTENSION_LABEL + "数据", notes = "逻辑删除" + PERFORM_ORDER_ITEM_EXTENSION_LABEL + "数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/performOrderItemExtension/page")
-    @ApiOperation(value = "分页查询发货单明细扩展信息表数据", notes = "分页查询发货单明细扩展信息表数据")
+    @PostMapping(value = PERFORM_ORDER_ITEM_EXTENSION_PATH + "/page")
+    @ApiOperation(value = "分页查询" + PERFORM_ORDER_ITEM_EXTENSION_LABEL + "数据", notes = "分页查询" + PERFORM_ORDER_ITEM_EXTENSION_LABEL + "数据")
     RestResponse<PageInfo<PerformOrderItemExtensionDto>> page(@RequestBody PerformOrderItemExtensionPageReqDto pageReqDto);
 
-    @PostMapping(value = "/v1/performOrderItemExtension/get/{id}")
-    @ApiOperation(value = "根据id获取发货单明细扩展信息表数据", notes = "根据id获取发货单明细扩展信息表数据")
+    @PostMapping(value = PERFORM_ORDER_ITEM_EXTENSION_PATH + "/get/{id}")
+    @ApiOperation(value = "根据id获取" + PERFORM_ORDER_ITEM_EXTENSION_LABEL + "数据", notes = "根据id获取" + PERFORM_ORDER_ITEM_EXTENSION_LABEL + "数据")
     RestResponse<PerformOrderItemExtensionDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * Sends the whole extension DTO as the body and expects no data back, so a caller learns of
      * success only through the RestResponse itself.
      */
-    @PostMapping(value = "/v1/performOrderItemExtension/update")
-    @ApiOperation(value = "更新发货单明细扩展信息表数据", notes = "更新发货单明细扩展信息表数据")
+    @PostMapping(value = PERFORM_ORDER_ITEM_EXTENSION_PATH + "/update")
+    @ApiOperation(value = "更新" + PERFORM_ORDER_ITEM_EXTENSION_LABEL + "数据", notes = "更新" + PERFORM_ORDER_ITEM_EXTENSION_LABEL + "数据")
     RestResponse<Void> update(@RequestBody PerformOrderItemExtensionDto dto);
 
-    @PostMapping(value = "/v1/performOrderItemExtension/insert")
-    @ApiOperation(value = "新增发货单明细扩展信息表数据", notes = "新增发货单明细扩展信息表数据")
+    @PostMapping(value = PERFORM_ORDER_ITEM_EXTENSION_PATH + "/insert")
+    @ApiOperation(value = "新增" + PERFORM_ORDER_ITEM_EXTENSION_LABEL + "数据", notes = "新增" + PERFORM_ORDER_ITEM_EXTENSION_LABEL + "数据")
     RestResponse<Long> insert(@RequestBody PerformOrderItemExtensionDto dto);
 
 }
